Tapping an axle row reports the tap, but the list itself shows no trace of it. When several axles are set up one after another, nothing in the rows tells the user which axle was chosen last. Let a screen ask for the chosen axle's row to stay visibly marked, with at most one axle marked at a time. The screen should also be able to read the chosen axle, choose one itself and clear the choice. The mark must not outlive its axle when the list is replaced or emptied. Screens that do not ask for this must behave as today.

Today a tap on a row does one thing: the click listener set in `bind` invokes `event` with `EventAxleCircuitSettings.OnClick(data)`. The adapter remembers nothing about that tap, and `bind` writes only the title text and the listener. Every row therefore looks the same before and after a tap, and the user has to remember which axle is being worked on. The need comes from missing state in the adapter, so that is where I want to add it.

The feature has to be optional. `MultiCircuitParamBottomSheet` builds the adapter with just a context and an axle list, and that call must keep compiling and keep its present look. A third constructor parameter, `highlightSelected`, with a default of false covers both. I prefer a fixed constructor value to a mutable property, because switching the option while rows are on screen would need a redraw of its own to apply or remove the marks.

For the state I choose the `Axle` instance over a row index. An index points at whatever sits in that slot after `replaceData` or `payloadData` swaps the list, so the mark could jump to a different axle. I compare with `===` and not with `==`, because the comment in `addDevice` already allows for an equal `Axle` being in the list twice. With `==`, two equal axles would both light up after one tap. The price is that a screen which wants to choose an axle itself must pass the instance that is in the list, not an equal copy, and the function's comment should say so.

Take three distinct axles with `num` 1, 2 and 3. Under the present lines, tapping the second and then the third sends two `OnClick` events and redraws nothing. With `highlightSelected` true, the first tap sets `selectedAxle` to the second axle and reports a change at index 1. The second tap moves `selectedAxle` to the third axle and reports changes at indexes 1 and 2, so the old row loses its mark and the new one gains it. With the option false, `selectAxle` returns at once, `selectedAxle` stays null, and the two events go out as before.

I call `selectAxle(data)` before invoking `event`. A handler that reads `selectedAxle` then sees the axle that was just tapped and not the previous one. A second tap on the same row still sends its event, but it reports no change because the selection is already that instance. I do not make the second tap clear the choice, since users probably tap an axle again to reopen its settings. A screen that wants no choice can pass null.

Changing the list needs care. `clear` empties the rows, so it must also set the selection to null; otherwise adding the same instance back later would bring back an old mark. `replaceData` and `payloadData` may receive a list that still holds the chosen instance, and there the choice should survive. If the instance is gone, the choice is dropped before the notifications go out. `addDevice` only appends, so it cannot invalidate a selection. An axle passed to `selectAxle` that is not in the list counts as no choice, which keeps `selectedAxle` from naming something that no row shows.

For the redraw I report only the affected rows with `notifyItemChanged`, because `notifyDataSetChanged` would rebind everything for a change in at most two axles. I pass the `Axle` as payload, just as `payloadData` does. The adapter has no payload-aware bind, so the row is still bound in full, but a payload lets the default item animator keep the same holder. That avoids a cross-fade on every tap.

The mark itself has to be visible without new resources. Setting `isSelected` on the root is right for state-list backgrounds and for accessibility, but the row background may not react to it. I therefore also make the title bold. `axisTitle` is probably a plain `TextView`, since the code assigns its `text`, so `setTypeface` should be available; that is worth checking against the layout.

Holders are recycled, so `bind` must write the unmarked state as well as the marked one. Reading the current typeface back during `bind` would not work, because a reused row might already be bold. Each holder therefore keeps the typeface its title had when it was created and restores it for unmarked rows. All of this styling runs only when the option is on, so other screens keep exactly what their layout gives them.

A test should pin down the default first: with two constructor arguments, a tap sends one `OnClick` and `selectedAxle` remains null. With the option on, it should check that the choice moves between rows, that two equal but distinct axles do not share a mark, and that null clears it. It should also replace the list once with and once without the chosen instance, and confirm that `clear` leaves nothing selected.

@@ -2,11 +2,13 @@
  * Shows a list of Axle items as rows and passes a tapped row's Axle to the event callback as
  * EventAxleCircuitSettings.OnClick. The rows come from items, which replaceData and payloadData
  * swap for the caller's list, clear empties and addDevice extends. Each of those calls sends the
- * matching RecyclerView notification so the rows redraw.
+ * matching RecyclerView notification so the rows redraw. With highlightSelected on, the row of the
+ * last chosen Axle stays marked until another one is chosen or that Axle leaves the list.
  */
 package com.jalbevan.limpoffals.app.adapters.settuWizard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,7 +20,8 @@
 
 class MultiAxleCircuitAdapter(
     val context: Context,
-    private var items: ArrayList<Axle>
+    private var items: ArrayList<Axle>,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,18 +44,21 @@
         // The caller's list is kept by reference, not copied, so a later clear() or addDevice()
         // also changes that list.
         items = arrayList
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
     //---событие удаления устройства---------------------------------------------------------------------
     fun clear() {
         items.clear()
+        selectedAxle = null
         notifyDataSetChanged()
     }
 
     //---динамический массив---------------------------------------------------------------------
     fun payloadData(list: ArrayList<Axle>) {
         items = list
+        dropMissingSelection()
         // Each index reports a change over itemCount rows from that index, with its Axle as
         // payload. The adapter has no payload-aware bind, so the base class rebinds those rows in
         // full.
@@ -67,20 +73,62 @@
         notifyItemInserted(items.size - 1)
     }
 
+    //---выбор оси---------------------------------------------------------------------
+    /**
+     * The chosen Axle, or null when nothing is chosen. It is always null while highlightSelected
+     * is off.
+     */
+    var selectedAxle: Axle? = null
+        private set
 
     /**
-     * The holder is inner so that bind can reach the adapter's context and event.
+     * Marks the row of the given Axle and unmarks the previous one. Axles are compared by
+     * reference, so the instance from the list is expected. Null or an Axle that is not in the
+     * list clears the choice.
+     */
+    fun selectAxle(axle: Axle?) {
+        if (!highlightSelected) return
+        val previous = selectedAxle
+        val target = items.firstOrNull { it === axle }
+        if (target === previous) return
+        selectedAxle = target
+        // The payload lets the item animator keep the same holder, so the row does not cross-fade.
+        for ((index, device) in items.withIndex()) {
+            if (device === previous || device === target) notifyItemChanged(index, device)
+        }
+    }
+
+    private fun dropMissingSelection() {
+        if (items.none { it === selectedAxle }) selectedAxle = null
+    }
+
+
+    /**
+     * The holder is inner so that bind can reach the adapter's context, event and selection.
      */
     inner class AxleCircuitViewHolder(
         private var item: ItemAxisSettingBinding,
     ) :
         RecyclerView.ViewHolder(item.root) {
+        // The typeface from the layout, restored when a recycled row is no longer marked.
+        private val titleTypeface: Typeface? = item.axisTitle.typeface
+
         fun bind(data: Axle) {
             // The current_axis string is used as a format template, and data.num fills its
             // argument.
             val currentAxis = String.format(context.resources.getString(R.string.current_axis), data.num)
             item.axisTitle.text = currentAxis
+            if (highlightSelected) {
+                val selected = data === selectedAxle
+                item.root.isSelected = selected
+                item.axisTitle.setTypeface(
+                    titleTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             item.root.setOnClickListener {
+                // Selected first, so the listener already sees the new selectedAxle.
+                selectAxle(data)
                 event?.invoke(EventAxleCircuitSettings.OnClick(data))
             }
         }
